On the recharge screen the selected bank card can be out of step with the chosen target account. After switching to a target without cards, the row asks the user to bind a card, yet recharge and authentication still use the previous card. A failed card load shows nothing and offers no way on. A card must count only for the target it was loaded or picked for. Without one, explain why and send nothing. Show loading, allow retry after failure, ignore outdated replies, look again after an unsuccessful visit to the card list, and ignore a target result without an id.

The selected card today is five separate fields: mBackCardId, mBankName, mBankAccont, mIdentificationStatus and mSignStatus. The list reply writes them one after another, onActivityResult writes them again after a pick, and the recharge, authentication and signing calls read them at tap time. Nothing records whether those values belong to the target currently in targetID, or whether a card exists at all. That missing piece of knowledge is the root of everything I want to fix here.

The clearest case is a target without cards. The reply handler tests size() < 0, which can never hold, so its toast about binding a card is dead. Reading index 0 of the empty list then throws, the catch puts 去绑定银行卡 in the row, and the five fields keep whatever they held. The row says there is no card while the fields still say there is one.

Take target 1 with card id 7 selected, then a switch to target 2, whose list is empty. Under the present lines, tapping recharge with an amount of 50 sends CardId 7 and that card's account as PostScript, together with accountType 2. With the new lines, the switch drops the card at once, the empty reply sets CARD_NONE, and the same tap shows 请先绑定银行卡 and sends nothing.

The very first load has the same hole with different values. If the first reply is empty, mBackCardId is still 0 and mBankAccont is null, and recharge sends exactly those. The identification button happens to do nothing then, because both statuses are 0, but after a target switch it would authenticate or sign the previous card. Both entry points therefore need the same answer to whether there is a card.

Clearing the five fields in the catch block is the smallest remedy, and I don't think it is enough. Between the target switch and the reply the old card would still be live, and a failed request never reaches that catch. I would also need a sentinel for the absent card spread over five fields. One immutable SelectedCard that is either present or null makes a half-written selection impossible, and a small mCardState beside it says why there is none.

So excuteNet now begins by calling clearCard(CARD_LOADING), and each outcome moves the state on. A reply with a first card goes through selectCard, an empty reply becomes CARD_NONE, and the error callback becomes CARD_FAILED. The row text is set in the same two methods that change the selection, so text and data cannot drift apart again.

Failure deserves its own state. The present error() is empty, so that callback neither updates the row nor takes down the progress that initDatas puts up; the user is probably left looking at it. I call showData there as the success path does, and the row then reads 加载失败，点击重试. Tapping the row in that state loads the cards again rather than opening the card list. That does change what the tap does, but only while the row itself promises a retry.

Since the error callback now ends the progress, the order in initDatas matters. At present showNetProgress runs after excuteNet. If a request can fail before the call returns, the progress would go up after showData and stay. I don't know that this happens, but showing the progress first costs nothing and removes the question.

Overlapping loads are the next concern. A switch from target 1 to target 2 and back can leave two requests running, and today whichever reply arrives last wins, even if it is for the other target. I give each load a number from mCardLoadSeq and let a callback touch the selection only if its number is still the latest. selectCard advances the number too, so a card picked by hand during a load is not replaced by the first card of the late reply. Comparing targetID instead would miss that second case.

The masked row text needs care. Today HideUtils.getSentiveBankCard is called inside the try block, so an account it cannot handle ends in the catch rather than in a crash. If I formatted the text in selectCard, outside the try, such an exception would escape. Building the label in the SelectedCard constructor keeps it inside the try for list replies, and a card that cannot be built counts as no card, which matches the bind text shown in that case now. For a picked card the exception still propagates as it does today, and so does a non-numeric id, flag or signing value.

onActivityResult has two gaps of the same family. A target result without way_id currently sets targetID to -1, leaves the label alone and loads cards for accountType -1. For example, with target 2 on screen such a result leaves the label for 2 while requests go out with -1. The new code reads the id into a local and, when it is -1, keeps target, tip and card untouched. A result with a real id behaves as before, including the reload, so choosing the current target again still returns to its first card.

The other gap is the way back from the card list. Someone told to bind a card taps the row, probably binds one there, and returns without a 117 result; today the row keeps asking for a card. When the state is CARD_NONE on that return, I load again. With a card already selected, coming back without a pick changes nothing, and in the failed state the row offers its own retry.

What goes over the wire stays the same when a card is selected: the parameter names CardId and PostScript, the url and the accountType are untouched, and only the source of the two card values moves to the SelectedCard argument. The amount checks still come before the card check, so an empty amount gives the same prompt as now. The flag and signing order on the identification button is kept too: flag 1 authenticates, flag 3 warns, and otherwise signing 1 starts the agreement. The other screens only build an Intent for RechargeActivity, so nothing changes for them at compile time.

A test should drive the callbacks in awkward orders. It should switch from a target with a card to an empty one and check that recharge and identification send nothing. It should deliver the reply of an older load after a newer one, and after a manual pick, and check that the selection holds. It should fail a load, check the row text and that a tap issues another request, and pass a target result without way_id and check that the target and card survive. A plain successful load should still select the first card and send its id and account.

@@ -2,10 +2,10 @@
  * Recharges an account from a bound bank card. initDatas settles the target account (1 or 2) from
  * the intent, falling back to 1, and excuteNet then loads that target's cards and selects the
  * first one. Picking another card or target comes back through onActivityResult and replaces the
- * selection. The card fields mBackCardId, mBankName, mBankAccont, mIdentificationStatus and
- * mSignStatus are shared state written by excuteNet or onActivityResult and read by the recharge,
- * authentication and signing requests. A 200 reply from any of these opens the returned url in
- * BSWebActivity with a type telling which flow it is.
+ * selection. The selected card is held as a whole in mSelectedCard and goes with the current
+ * target: every new load drops it first, and mCardState tells why there is none. The recharge,
+ * authentication and signing requests start only with a selected card. A 200 reply from any of
+ * these opens the returned url in BSWebActivity with a type telling which flow it is.
  */
 package com.syderen.xmb.ui.recharge;
 
@@ -48,15 +48,20 @@
     private TextView mTvRight;
 
     /**
-     * Selected card's id, sent as CardId; it stays 0 until a card loads or is picked.
-     */
-    private int mBackCardId;
-    private String mBankName;
-    /**
-     * Full account number of the selected card, sent as PostScript on recharge and as BindAcctNo
-     * for authentication and signing.
-     */
-    private String mBankAccont;
+     * States of the card selection. mSelectedCard is set in CARD_READY and null in the others.
+     */
+    private static final int CARD_LOADING = 0;
+    private static final int CARD_READY = 1;
+    private static final int CARD_NONE = 2;
+    private static final int CARD_FAILED = 3;
+
+    private int mCardState = CARD_LOADING;
+    private SelectedCard mSelectedCard;
+    /**
+     * Number of the latest card load. A reply that carries an older number is outdated, either by
+     * a later load or by a card picked in the meantime, and must not touch the selection.
+     */
+    private int mCardLoadSeq;
 
     /**
      * Request code for the target picker; the card picker's code is declared further down.
@@ -90,16 +95,6 @@
     }
 
     private Button mBtIdentification;
-    /**
-     * The selected card's flag: 1 starts authentication and 3 means the first offline
-     * authentication is still pending.
-     */
-    private int mIdentificationStatus;
-    /**
-     * The card's signing value; 1 starts the withholding agreement, but only when the flag is
-     * neither 1 nor 3.
-     */
-    private int mSignStatus;
 
     @Override
     protected void initListeners() {
@@ -122,12 +117,22 @@
                     return;
                 }
 
-                executeRecharge(amount);
+                if (mSelectedCard == null) {
+                    promptNoCard();
+                    return;
+                }
+
+                executeRecharge(amount, mSelectedCard);
             }
         });
         mTvRechargeBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCardState == CARD_FAILED) {
+                    // The row offers a retry in this state, so the tap loads the cards again.
+                    excuteNet();
+                    return;
+                }
                 //进入充值的银行卡列表
                 SPConfig.FORM_RECHARGE = 1;
                 Intent intent = new Intent(mContext, BankcardListActivity.class);
@@ -166,14 +171,18 @@
         mBtIdentification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectedCard == null) {
+                    promptNoCard();
+                    return;
+                }
                 // Checks run in order: flag 1 starts authentication, flag 3 only warns, and
                 // otherwise signing 1 starts the agreement; every other mix does nothing.
-                if (mIdentificationStatus == 1) {
-                    executeIdentification(mBankAccont);
-                } else if (mIdentificationStatus == 3) {
+                if (mSelectedCard.flag == 1) {
+                    executeIdentification(mSelectedCard.account);
+                } else if (mSelectedCard.flag == 3) {
                     ToastUtil("你首笔认证线下还未认证");
-                } else if (mSignStatus == 1) {
-                    executeSign(mBankAccont);
+                } else if (mSelectedCard.signing == 1) {
+                    executeSign(mSelectedCard.account);
                 }
             }
         });
@@ -211,20 +220,62 @@
             mTvRechargeTip.setVisibility(View.VISIBLE);
         }
 
+        // Shown before the request is issued; both the success and the error callback call
+        // showData to replace it with the content.
+        showNetProgress(mRelativeRoot);
+
         excuteNet();
-
-        // Shown after the request is issued; the success callback calls showData to replace it
-        // with the content.
-        showNetProgress(mRelativeRoot);
     }
 
     private String mType = "KJ";
 
     /**
+     * Makes the card the one all requests work with and outdates any load still running, so that
+     * a late reply cannot replace it.
+     */
+    private void selectCard(SelectedCard card) {
+        mCardLoadSeq++;
+        mCardState = CARD_READY;
+        mSelectedCard = card;
+        mTvRechargeBank.setText(card.label);
+    }
+
+    /**
+     * Drops the selected card and lets the bank row tell why there is none. The state is any of
+     * the CARD_ values except CARD_READY.
+     */
+    private void clearCard(int state) {
+        mCardState = state;
+        mSelectedCard = null;
+        if (state == CARD_LOADING) {
+            mTvRechargeBank.setText("银行卡加载中");
+        } else if (state == CARD_FAILED) {
+            mTvRechargeBank.setText("加载失败，点击重试");
+        } else {
+            mTvRechargeBank.setText("去绑定银行卡");
+        }
+    }
+
+    /**
+     * Tells the user why a request that needs a card cannot start.
+     */
+    private void promptNoCard() {
+        if (mCardState == CARD_LOADING) {
+            ToastUtil("银行卡加载中，请稍候");
+        } else if (mCardState == CARD_FAILED) {
+            ToastUtil("银行卡加载失败，请重试");
+        } else {
+            ToastUtil("请先绑定银行卡");
+        }
+    }
+
+    /**
      * Asks for page 1 with up to 100 cards for the current targetID and selects the first one.
-     * Each call, including those after a target change, replaces the selected card.
+     * Each call drops the selected card at once, so none is held until the reply arrives.
      */
     private void excuteNet() {
+        final int loadSeq = ++mCardLoadSeq;
+        clearCard(CARD_LOADING);
         NetUtils
                 .Load().setUrl("nxmFUserBsbBankCard/queryPage").isShow(false)
                 .setNetData("p", 1)
@@ -234,46 +285,51 @@
                 .setCallBack(new NetUtils.ErrorBack() {
                     @Override
                     public void error() {
+                        showData(mRelativeRoot);
+                        if (loadSeq == mCardLoadSeq) {
+                            clearCard(CARD_FAILED);
+                        }
                     }
                 })
                 .setCallBack(new NetDataBack<BSBankCardListBean>() {
                     @Override
                     public void success(BSBankCardListBean bean) {
                         showData(mRelativeRoot);
+                        if (loadSeq != mCardLoadSeq) {
+                            return;
+                        }
+                        SelectedCard first = null;
                         try {
-                            if (bean.getNxmFUserBsbBankCardList().getList().size() < 0) {
-                                ToastUtil("请先绑定银行卡");
-                                return;
+                            if (bean.getNxmFUserBsbBankCardList().getList().size() > 0) {
+                                first = new SelectedCard(
+                                        bean.getNxmFUserBsbBankCardList().getList().get(0).getId(),
+                                        bean.getNxmFUserBsbBankCardList().getList().get(0).getBindBankName(),
+                                        bean.getNxmFUserBsbBankCardList().getList().get(0).getBindAcctNo(),
+                                        bean.getNxmFUserBsbBankCardList().getList().get(0).getFlag(),
+                                        bean.getNxmFUserBsbBankCardList().getList().get(0).getSigning());
                             }
-                            // Reading index 0 of an empty list throws before any field is set, so
-                            // an earlier selection stays in place.
-                            mBackCardId = bean.getNxmFUserBsbBankCardList().getList().get(0).getId();
-                            mBankName = bean.getNxmFUserBsbBankCardList().getList().get(0).getBindBankName();
-                            mBankAccont = bean.getNxmFUserBsbBankCardList().getList().get(0).getBindAcctNo();
-                            mTvRechargeBank.setText(mBankName + "\n\n" + HideUtils.getSentiveBankCard(mBankAccont));
-                            // Both statuses decide what the identification button does.
-                            mIdentificationStatus = bean.getNxmFUserBsbBankCardList().getList().get(0).getFlag();
-                            mSignStatus = bean.getNxmFUserBsbBankCardList().getList().get(0).getSigning();
                         } catch (Exception e) {
+                            // A reply that cannot be read counts as one without cards.
                             e.printStackTrace();
-                            // Any failure in the block, such as the empty-list case, turns the
-                            // bank row into a prompt to bind a card.
-                            mTvRechargeBank.setText("去绑定银行卡");
+                        }
+                        if (first == null) {
+                            clearCard(CARD_NONE);
+                        } else {
+                            selectCard(first);
                         }
                     }
                 }).GetNetData(mContext);
     }
 
     /**
-     * Sends the amount with the card and target currently held, whichever of excuteNet or
-     * onActivityResult set them last. On 200, the top-level data field is itself the url, unlike
-     * the data.url object read on the scan-pay screen.
-     */
-    private void executeRecharge(BigDecimal amount) {
+     * Sends the amount with the given card and the current target. On 200, the top-level data
+     * field is itself the url, unlike the data.url object read on the scan-pay screen.
+     */
+    private void executeRecharge(BigDecimal amount, SelectedCard card) {
         NetUtils.Load().setUrl("nxmFUserBsbBankCard/recharge")
                 .setNetData("RealPayAmt", amount)
-                .setNetData("CardId", mBackCardId)
-                .setNetData("PostScript", mBankAccont)
+                .setNetData("CardId", card.id)
+                .setNetData("PostScript", card.account)
                 .setNetData("access_token", SPConfig.USER_TOKEN)
                 .setNetData("accountType", targetID)
                 .setCallBack(new NetUtils.NetCallBack() {
@@ -354,26 +410,30 @@
         // signing at indices 0 to 4, and a non-numeric id, flag or signing throws
         // NumberFormatException.
         if (resultCode == 117) {
-            mBackCardId = Integer.parseInt(SPConfig.TEMP_BANK.get(0));
-            mBankName = SPConfig.TEMP_BANK.get(1);
-            mBankAccont = SPConfig.TEMP_BANK.get(2);
-            mTvRechargeBank.setText(mBankName + "\n\n" + HideUtils.getSentiveBankCard(mBankAccont));
-            mIdentificationStatus = Integer.parseInt(SPConfig.TEMP_BANK.get(3));
-            mSignStatus = Integer.parseInt(SPConfig.TEMP_BANK.get(4));
+            selectCard(new SelectedCard(
+                    Integer.parseInt(SPConfig.TEMP_BANK.get(0)),
+                    SPConfig.TEMP_BANK.get(1),
+                    SPConfig.TEMP_BANK.get(2),
+                    Integer.parseInt(SPConfig.TEMP_BANK.get(3)),
+                    Integer.parseInt(SPConfig.TEMP_BANK.get(4))));
+        } else if (requestCode == ACTION_SELECT_BANK_CARD_TAG && mCardState == CARD_NONE) {
+            // Back from the card list without a pick; a card may have been bound meanwhile.
+            excuteNet();
         } else if (requestCode == ACTION_SELECT_TARGET_TAG && resultCode == RESULT_OK) {
-            // A missing way_id gives -1, which leaves the label and tip as they were.
-            targetID = data.getIntExtra("way_id", -1);
-            if (targetID != -1) {
+            // A missing way_id gives -1, which leaves the target and its card as they were.
+            int wayId = data.getIntExtra("way_id", -1);
+            if (wayId != -1) {
+                targetID = wayId;
                 mTvRechargeTarget.setText(data.getStringExtra("way_name"));
-            }
-            if (targetID == 1) {
-                mTvRechargeTip.setVisibility(View.GONE);
-            } else if (targetID == 2) {
-                mTvRechargeTip.setVisibility(View.VISIBLE);
-            }
-            // Reloads cards for the new target, so the selected card switches to that target's
-            // first card.
-            excuteNet();
+                if (targetID == 1) {
+                    mTvRechargeTip.setVisibility(View.GONE);
+                } else if (targetID == 2) {
+                    mTvRechargeTip.setVisibility(View.VISIBLE);
+                }
+                // Reloads cards for the new target, so the selected card switches to that
+                // target's first card.
+                excuteNet();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -382,4 +442,31 @@
     protected int getLayoutId() {
         return R.layout.activity_recharge;
     }
+
+    /**
+     * One bound card as the requests need it. It never changes, so a selection is always whole.
+     */
+    private static class SelectedCard {
+        /** Sent as CardId on recharge. */
+        final int id;
+        /**
+         * Full account number, sent as PostScript on recharge and as BindAcctNo for
+         * authentication and signing.
+         */
+        final String account;
+        /** 1 starts authentication; 3 means the first offline authentication is pending. */
+        final int flag;
+        /** 1 starts the withholding agreement, but only when flag is neither 1 nor 3. */
+        final int signing;
+        /** Bank name and masked account for the bank row. */
+        final String label;
+
+        SelectedCard(int id, String bankName, String account, int flag, int signing) {
+            this.id = id;
+            this.account = account;
+            this.flag = flag;
+            this.signing = signing;
+            this.label = bankName + "\n\n" + HideUtils.getSentiveBankCard(account);
+        }
+    }
 }
